On the shop and welfare screen, a slow answer to an earlier load can replace what a later load has already shown. This affects the sort groups, hot list, user car model and cart badge. A delayed offline error can also appear over sort groups that loaded after the connection came back.

Once a later load has been answered on screen, with a result or a reported failure, an older answer must not replace it. Starting a new sort group load should discard a pending offline error, so quick offline retries give one error. Follow-up loading must still continue.

The four loads concerned all have the same shape: they subscribe to a network call and, in the callback, ask only whether the view is attached before writing to it. Nothing in the callback says which call it belongs to. If two loads of the same kind are in flight, whichever answer arrives last decides what stays on screen, and that need not be the load that was started last.

The sort groups show it most plainly. Suppose `loadShopSortGroups(12L, true)` is followed by `loadShopSortGroups(30L, true)`, and the answer for 30 comes back first. Today the view receives the groups of dealer 30 and then the groups of dealer 12, and it stays on dealer 12 although 30 was asked for last. A late failure for 12 is just as bad: it runs `handleResultException` over the good list for 30.

The same method has a second route to the same result. When offline, it posts a runnable that reports `CommonResult.sNetException` after 2000 ms, and the comment there names only `detachView` as something that drops it. Say the first call is offline, the connection returns, a second call goes out at 500 ms and is answered at 900 ms. At 2000 ms the runnable still fires and hands the view a network exception, right over the groups it has just shown.

The cart badge has no parameter, but the number changes between calls. If one load reads 3 and a later one reads 4, and the answers arrive in reverse, the badge ends on 3. If the older call fails late instead, the badge ends on 0, because `onFailed` sets 0 without any further question. The hot list varies with its `num`, and the car model with its model id, so they have the same weakness.

What I want is an order per kind of load. Each load takes a number when it starts, and an answer is let through only if no answer with a higher number has already been accepted. I keep that in a small private nested class with two counters, `start()` and `accept()`, and give each of the four kinds its own instance, so a cart answer can never suppress a hot list answer.

The obvious alternative is to accept only the most recently started load. I decide against it because two of these loads do not report failure to the view. If a second hot list request fails while the first is still running, a strict latest-only rule throws away the first list and leaves the view with nothing. Comparing against the last accepted answer loses nothing in that case: the failed load never calls `accept()`, so the older list still gets in. The price is that an older answer arriving first is shown briefly and then replaced, which is also what happens now.

Unsubscribing the previous call is another possibility, but it would rest on what `subscribe` returns for `ResponseSubscriber`, which I would have to check. It would also cut off an older car model load whose completion has a second job. Numbering the answers needs nothing from the network layer.

That second job is the subtle part. A successful `loadUserCarModel` that is not silent goes on to call `loadMainShopConfig`. If `loadUserCarModel(0, false)` is overtaken by `loadUserCarModel(5, true)`, the older answer must not put model 0 back on screen, but it must still start the config load, because the silent call does not do that on success. So only `showUserCarModel` sits behind the order check, and the `if(!silent)` step remains directly under the attach check. With those inputs and the silent answer first, the view today ends on the answer for 0; afterwards it stays on the answer for 5 and the config load still happens.

For sort groups and the badge, a failure does reach the view, so it counts as an answer. If dealer 30 fails and the groups for dealer 12 arrive afterwards, the view keeps the error. That seems right to me, since the last thing asked for was 30 and showing 12 in its place would mislead. The badge follows the same rule: a later failure sets 0, and an older count no longer overrides it.

For the delayed offline error I clear the handler at the start of every sort group load. The handler probably carries nothing else, judging by the comment beside the post, which speaks only of this runnable. In the example above the second call removes the pending error, so the view keeps its groups at 2000 ms. Two offline calls one second apart now give one error, 2000 ms after the second call, where today they give two. The handler can be null, as the early return before the post suggests, so the clearing checks for that.

The offline load also takes a number, but only after the null check on the handler, at the point where an error is certain to be scheduled. When the runnable fires it records that number as answered, so a request sent before the connection dropped cannot write over the error afterwards. Its return value is of no use there: any later load would already have removed the runnable, so nothing newer can have been accepted.

In every callback the attach check comes first and `accept()` second. The order matters, because an answer that arrives while no view is attached is shown to nobody and must not be recorded as shown. The comparison in `accept()` is strictly less than, so a second callback carrying the same number still passes; if a subscriber delivers a result and then an error for one load, both reach the view as they do now. The counters are plain ints, which assumes that loads and answers run on the thread that drives the view. These callbacks already write to the view directly, so that is probably the case.

Nothing changes for callers in terms of signatures. The factory builds the presenter from a context and the injector assigns `mallNetService`, `mallCartNetService` and `welfareNetService`; the constructor and those fields are left alone, and the new fields are private and initialise themselves. Two comments would become untrue, the one saying any failure sets the badge to 0 and the one saying a silent success shows the car model, so both need new wording.

A test should hold the answers back and release them out of order. For sort groups: start 12 then 30, release 30 then 12, and expect only the list for 30; repeat with 12 failing late. For the badge: answers 4 then 3 leave 4. For the hot list: a failed second load must still let the first list through. For the car model: the overtaken load that is not silent must skip `showUserCarModel` but still request the config. Last, an offline load followed by an online one within 2000 ms must never deliver `sNetException`.

@@ -62,6 +62,46 @@
      */
     public Handler handler;
 
+    /**
+     * One order for each kind of load that may be started again while an earlier request is still
+     * in flight. They are separate, so an answer of one kind never holds back another kind.
+     */
+    private final AnswerOrder sortGroupsOrder = new AnswerOrder();
+    private final AnswerOrder hotListOrder = new AnswerOrder();
+    private final AnswerOrder cartCountOrder = new AnswerOrder();
+    private final AnswerOrder userCarModelOrder = new AnswerOrder();
+
+    /**
+     * Numbers the loads of one kind in the order they start, and tells whether an answer may still
+     * be shown. Not thread-safe: loads and answers are expected on the thread that drives the view.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        /**
+         * @return the number of the load that starts now
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Call this only when the answer is about to reach the view. A load whose failure is not
+         * shown must not call it, so that an older answer can still fill the view.
+         *
+         * @param loadId number returned by start
+         * @return false if a later load has already been answered
+         */
+        boolean accept(int loadId) {
+            if(loadId < lastAnswered) {
+                return false;
+            }
+            lastAnswered = loadId;
+            return true;
+        }
+    }
+
     public ShopAndWelfarePresenter(Context context) {
         super(context);
         this.context11 = context;
@@ -75,6 +115,12 @@
      * @param isrefresh1
      */
     public void loadShopSortGroups(long dealerId, boolean isrefresh1) {
+
+        // An offline error still pending from an earlier call is out of date once a new load
+        // starts.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         // When offline, no request is sent. Instead, after 2000 ms the view receives the shared
         // network exception through the same hideDialog, showStateLoading and
@@ -92,11 +138,15 @@
                 if(handler == null) {
                     return;
                 }
-                // detachView's removeCallbacksAndMessages(null) drops any pending run of this
-                // runnable.
+                final int loadId = sortGroupsOrder.start();
+                // removeCallbacksAndMessages(null), called by detachView and by the next
+                // loadShopSortGroups, drops any pending run of this runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded as an answer, so that a request sent before the connection was
+                        // lost cannot replace the error. No later load can have been answered yet.
+                        sortGroupsOrder.accept(loadId);
                         getView().hideDialog();
                         getView().showStateLoading();
                         getView().handleResultException(CommonResult.sNetException);
@@ -115,11 +165,12 @@
         dealerIdRequest.setDealerId(dealerId);
         // cid is the PushManager client id for context11 and is sent together with the dealer id.
         dealerIdRequest.setCid(PushManager.getInstance().getClientid(context11));
+        final int loadId = sortGroupsOrder.start();
         mallNetService.getShopSortGroupList(dealerIdRequest)
                 .subscribe(new ResponseSubscriber<CommonPageListResult<ShopSortGroupBean>>() {
                     @Override
                     public void onNext(CommonPageListResult<ShopSortGroupBean> result) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && sortGroupsOrder.accept(loadId)) {
                             getView().showStateLoading();
                             // A null page result still reaches the view as showSortGroups(null),
                             // so the view must accept null; otherwise the page's list is passed
@@ -134,7 +185,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && sortGroupsOrder.accept(loadId)) {
                             getView().hideDialog();
                             getView().showStateLoading();
                             getView().handleResultException(e);
@@ -158,11 +209,13 @@
         PrivilegeHotListRequest request = new PrivilegeHotListRequest();
         request.setNum(num);
 
+        // Only a success is recorded as an answer, since a failure shows nothing.
+        final int loadId = hotListOrder.start();
         welfareNetService.getWelfaleHotList(request)
                 .subscribe(new ResponseSubscriber<List<PrivilegeItemBean>>() {
                     @Override
                     public void onNext(List<PrivilegeItemBean> result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && hotListOrder.accept(loadId)) {
                             getView().showPrivilegeItems(result);
                         }
                     }
@@ -236,7 +289,9 @@
      */
     public void loadCartGoodsCount() {
         // Unlike the other load methods, this sends the request without a connectivity check. A
-        // null result counts as 0, and any failure also sets the badge to 0.
+        // null result counts as 0, and a failure also sets the badge to 0. Neither touches the
+        // badge once a later load has set it.
+        final int loadId = cartCountOrder.start();
         mallCartNetService.getCartGoodsCount().subscribe(new ResponseSubscriber<CartGoodsCountResult>() {
             @Override
             public void onNext(CartGoodsCountResult result) {
@@ -244,14 +299,14 @@
                 if (result != null) {
                     goodsCount = result.getCount();
                 }
-                if (isViewAttached()) {
+                if (isViewAttached() && cartCountOrder.accept(loadId)) {
                     getView().setBadgeCount(goodsCount);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && cartCountOrder.accept(loadId)) {
                     getView().setBadgeCount(0);
                 }
             }
@@ -322,7 +377,8 @@
 
     /**
      * When silent is true, a success only shows the car model; when it is false, a success also
-     * calls loadMainShopConfig.
+     * calls loadMainShopConfig. A success that arrives after a later load has been shown leaves the
+     * car model on screen alone, but still calls loadMainShopConfig when silent is false.
      */
     public void loadUserCarModel(int modelId, final boolean silent) {
         if(!NetworkUtil.isNetworkAvailable(context11)) {
@@ -330,11 +386,16 @@
         }
         UserCarModelRequest request = new UserCarModelRequest();
         request.setCarModelId(modelId);
+        final int loadId = userCarModelOrder.start();
         mallNetService.getUserCarModel(request).subscribe(new ResponseSubscriber<UserCarModelResult>() {
             @Override
             public void onNext(UserCarModelResult result) {
                 if(isViewAttached()) {
-                    getView().showUserCarModel(result, silent);
+                    // Only the display depends on the order. The config load below must follow even
+                    // an overtaken answer, because a later silent load would not start it.
+                    if(userCarModelOrder.accept(loadId)) {
+                        getView().showUserCarModel(result, silent);
+                    }
                     if(!silent) {
                         loadMainShopConfig();
                     }
